In the discipline list, a plain discipline that comes after an interdiscipline at the same level ends up in the same group as that interdiscipline's own disciplines. A book holding A, then interdiscipline X with B and C, then D is published as if D belonged to X. The same happens around an interdiscipline nested inside another.

Disciplines should share a group only when they have the same parent and no displayed interdiscipline stands between them. Which disciplines are kept, their order, headers, locks and warnings must stay as they are, for both the book home and the displayHome list.

The list goes through two steps today. `toDisciplineListItems` walks the subcategories recursively and returns one flat list, in which a kept interdiscipline is followed directly by its children. `groupConsecutives` then cuts that flat list into groups, and it only looks at whether an item is an interdiscipline and whether the last group starts with a `DisciplineListItem`.

The cause of the problem is the flattening. Once the children of an interdiscipline have been copied into `items`, nothing marks where they end. The next discipline of the outer level follows the last child directly, so `groupConsecutives` takes both for one run and appends the outer discipline to the interdiscipline's group.

Take a book with discipline A, interdiscipline X containing B and C, and then discipline D, where X has `displayHome` false and the book home is loaded. The flat list is A, X, B, C, D. Under the present lines the published groups are [A], [X], [B, C, D]. D belongs to the book's top category, yet it sits in the group that follows the header of X. The wanted result is [A], [X], [B, C], [D].

Nesting shows the same fault one level down. If X contains B, then an interdiscipline Y with C, then E, the present groups are [X], [B], [Y], [C, E], although E is a child of X and not of Y. With the new code they become [X], [B], [Y], [C], [E]. The order of the items is the same in both cases, and only the boundaries move.

The smallest fix would be to keep the flat list and make `groupConsecutives` compare the parents of neighbouring items, since each `DisciplineListItem` is constructed with its `parentCategory`. I decide against it because it would depend on how two `Category` objects compare, which I would have to check. It would also work out again, from a flat list, a structure that the recursion had in hand a moment earlier.

So I let the recursion build the groups itself. `toDisciplineGroups` handles the subcategories of one parent and keeps a local `currentRun`, which is the group that the parent's next discipline joins. A nested call has its own `currentRun`, so a child and an outer discipline can never end up in the same run. `groupConsecutives` then has no work left and goes away.

When an interdiscipline contributes groups, they are appended and `currentRun` is reset to null, so the next discipline of that parent opens a new group. The reset must depend on something actually having been appended. An interdiscipline can be left out because its `displayHome` does not match the mode, or because none of its children is kept. In that case nothing is displayed between the disciplines around it.

The second example to keep in mind is therefore A, an interdiscipline with `displayHome` true, and D, loaded for the book home. The present lines never add that interdiscipline to `items`, so A and D form the single group [A, D]. Under the new code `toInterdisciplineGroups` returns an empty list, `currentRun` is left alone, and the result is again [A, D]. Resetting the run for every interdiscipline would split this group for no reason that a user could see.

`toInterdisciplineGroups` holds the rules that now sit in the interdiscipline branch: the `displayHome` comparison, the recursion with the same flag, and the header only when at least one child was kept. It builds the `InterdisciplineListItem` straight from the `CategoryWithIcon`. Today the header is first wrapped in a `DisciplineListItem` just so that it fits into the flat list, and `groupConsecutives` unwraps it again. That detour is no longer needed.

The lock and warning rules fill most of the else branch, and they have nothing to do with grouping. I move them into `toDisciplineListItem`, which returns one marked item, so that the loop in `toDisciplineGroups` only decides which group the item goes to. The conditions keep their order and their values. `VIDEO_RECORDER_RESULT` is locked while no oral video is saved, `VIDEO_RECORDER` gets its warning once one is saved, and `GLOBAL_RESULT` is locked and given a warning until its tests are finished.

In `loadDisciplines`, the value computed inside `inBackground` becomes the finished groups, and `DisciplinesListData` receives them directly. The type passed on is still a list of lists of `IListItem`. Without a top category the groups are empty and Completed is still published, as now. Grouping also moves inside the `inBackground` block, which makes no difference to observers.

The two callers I know of are Compose fragments, one that loads the book home and one that loads the displayHome list. They call the same public functions and hand a `DisciplineListItem` to `onItemClicked`, so they need no change. What they will notice is that two discipline groups can now follow each other without a header in between, which the present code never produces. The composable that draws the groups probably renders each inner list on its own, but I still have to check that it does not expect a header before every later group.

The comments have to follow the code. The description at the top of the file names `groupConsecutives` and speaks of items that are split afterwards, which would be false. The class comment and the one on `loadDisplayHomeDisciplines` should state the new boundary, because that is the part of the published data a reader is most likely to get wrong.

A test should pin down the groups for A, X with B and C, D, and check that D stands alone in the last group. A second one should cover the nested case with E after Y. A third should place an interdiscipline that is left out between two disciplines and expect one group, once for a `displayHome` mismatch and once for an interdiscipline with no kept child. It is also worth asserting that flattening the groups still gives the order A, X, B, C, D, and that an item inside an interdiscipline still gets its lock.

@@ -1,9 +1,10 @@
 /*
  * Loads the disciplines of a library book for a Compose list and publishes them through LiveData
  * as Loading, then Completed. Each load finds the book's first course-and-quiz category and turns
- * its subcategories into DisciplineListItems. Filtering uses keepDiscipline, interdiscipline
- * expansion and locks or warnings based on saved oral videos and test progress. groupConsecutives
- * then splits the items into interdiscipline headers and runs of disciplines. Separately,
+ * its subcategories into groups: an interdiscipline header is a group of its own, and so is each
+ * run of consecutive disciplines with the same parent. Filtering uses keepDiscipline and the
+ * displayHome mark of interdisciplines. Disciplines get locks or warnings based on saved oral
+ * videos and test progress. Separately,
  * loadTopAd publishes an autopromo ad for users who are not subscribed. Clicks are tracked and
  * turned into navigation through the delegated category navigation.
  */
@@ -48,7 +49,8 @@
 /**
  * Compose counterpart of DisciplineListPresenter for the course and quiz home: the disciplines of
  * the displayed library book, grouped for DisciplinesList, and the autopromo ad above them. The
- * disciplines are kept and marked with the presenter's rules.
+ * disciplines are kept and marked with the presenter's rules. A group never mixes the disciplines
+ * of an interdiscipline with those that come after it.
  */
 class DisciplineListViewModel(
     private val libraryBookContentDatasource: ILibraryBookContentDatasource,
@@ -98,6 +100,7 @@
 
     /**
      * Disciplines of the main content, expanding only the interdisciplines marked displayHome.
+     * Disciplines that follow an expanded interdiscipline are in a group apart from its own.
      */
     fun loadDisplayHomeDisciplines() {
         loadDisciplines(libraryService.getMainContentLibraryBookId(), showDisplayHomeInterdiscipline = true, withLibraryBookTitle = false)
@@ -110,10 +113,10 @@
             val topContentCategory = inBackground {
                 libraryBookContentDatasource.getFirstCategoryOfContentTypeForLibraryBook(ContentType.COURSE_AND_QUIZ, libraryBookId)
             }
-            // With no top category the list is empty, but Completed is still published.
-            val items = inBackground {
+            // With no top category there are no groups, but Completed is still published.
+            val groups = inBackground {
                 topContentCategory?.let {
-                    toDisciplineListItems(libraryBookContentDatasource.getCategorySubcategoriesWithIcon(it), it, showDisplayHomeInterdiscipline)
+                    toDisciplineGroups(libraryBookContentDatasource.getCategorySubcategoriesWithIcon(it), it, showDisplayHomeInterdiscipline)
                 } ?: emptyList()
             }
             // Home mode always uses DEFAULT. Otherwise the top category's display type is used,
@@ -122,7 +125,7 @@
             // The title is looked up only when requested and the book id is non-null.
             val title = if (withLibraryBookTitle && libraryBookId != null) libraryService.getLibraryBookTitle(libraryBookId) else null
             _disciplinesDataState.value = DataState.Completed(
-                DisciplinesListData(groupConsecutives(items), displayType, title)
+                DisciplinesListData(groups, displayType, title)
             )
         }
     }
@@ -140,33 +143,23 @@
     }
 
     /**
-     * An interdiscipline header is a group of its own; consecutive disciplines form one group.
-     */
-    private fun groupConsecutives(items: List<DisciplineListItem>): List<List<IListItem>> {
-        val groups = mutableListOf<MutableList<IListItem>>()
-        items.forEach { item ->
-            if (ContentType.INTERDISCIPLINE == item.category.category?.contentType) {
-                groups.add(mutableListOf(InterdisciplineListItem(item.category)))
-            } else if (groups.lastOrNull()?.firstOrNull() is DisciplineListItem) {
-                groups.last().add(item)
-            } else {
-                groups.add(mutableListOf(item))
-            }
-        }
-        return groups
-    }
-
-    /**
-     * Same rules as DisciplineListPresenter: an interdiscipline is kept when its displayHome
-     * matches showDisplayHomeInterdiscipline, as a header followed by its own disciplines;
-     * disciplines without content are kept only with a deeplink below them.
-     */
-    private fun toDisciplineListItems(
+     * Groups of the kept subcategories of parentCategory, in display order. Consecutive
+     * disciplines of the parent form one group. A kept interdiscipline adds its own groups and
+     * ends the run before it, so the parent's next discipline starts a new group instead of
+     * joining the disciplines of the interdiscipline.
+     *
+     * Subcategories are kept with the rules of DisciplineListPresenter: an interdiscipline is kept
+     * when its displayHome matches showDisplayHomeInterdiscipline; disciplines without content are
+     * kept only with a deeplink below them.
+     */
+    private fun toDisciplineGroups(
         disciplineList: List<CategoryWithIcon>,
         parentCategory: Category,
         showDisplayHomeInterdiscipline: Boolean
-    ): List<DisciplineListItem> {
-        val items = ArrayList<DisciplineListItem>()
+    ): List<List<IListItem>> {
+        val groups = mutableListOf<List<IListItem>>()
+        // The group that the parent's next discipline joins, or null when it has to start one.
+        var currentRun: MutableList<IListItem>? = null
         for (item in disciplineList) {
             // Entries without a category are skipped.
             val disciplineCategory = item.category ?: continue
@@ -175,46 +168,45 @@
             val availability = libraryBookContentDatasource.areCourseAndExerciseAvailable(disciplineCategory)
             if (!keepDiscipline(disciplineCategory, availability.second == true, availability.first == true)) continue
             if (ContentType.INTERDISCIPLINE == disciplineCategory.contentType) {
-                // Home mode keeps only interdisciplines with displayHome true, and book mode only
-                // those with false. The recursion passes the same flag, so nested interdisciplines
-                // follow the same rule.
-                if (showDisplayHomeInterdiscipline == disciplineCategory.displayHome) {
-                    val subcategoriesItems = toDisciplineListItems(
-                        libraryBookContentDatasource.getCategorySubcategoriesWithIcon(disciplineCategory),
-                        disciplineCategory,
-                        showDisplayHomeInterdiscipline
-                    )
-                    // The header goes first, directly followed by its children, and only if at
-                    // least one child was kept.
-                    if (subcategoriesItems.isNotEmpty()) {
-                        items.add(DisciplineListItem(item, parentCategory))
-                        items.addAll(subcategoriesItems)
-                    }
+                val interdisciplineGroups = toInterdisciplineGroups(item, disciplineCategory, showDisplayHomeInterdiscipline)
+                // An interdiscipline that is left out shows nothing, so the disciplines around it
+                // stay in one run.
+                if (interdisciplineGroups.isNotEmpty()) {
+                    groups.addAll(interdisciplineGroups)
+                    currentRun = null
                 }
             } else {
-                val disciplineListItem = DisciplineListItem(item, parentCategory)
-                // The video result stays locked until an oral video has been saved. The recorder
-                // shows a warning once one exists.
-                if (ContentType.VIDEO_RECORDER_RESULT == disciplineCategory.contentType
-                    && TextUtils.isEmpty(sharedPreferencesUtils.getLastOralVideoSaved())
-                ) {
-                    disciplineListItem.isLocked = true
-                } else if (ContentType.VIDEO_RECORDER == disciplineCategory.contentType
-                    && !TextUtils.isEmpty(sharedPreferencesUtils.getLastOralVideoSaved())
-                ) {
-                    disciplineListItem.warningMessageResId = R.string.nomadplus_oralTraining_videoRecorder_alert_alreadyDone_text
-                } else if (ContentType.GLOBAL_RESULT == disciplineCategory.contentType
-                    && !ContentUtils.isGlobalResultDimensionsTestFinished(disciplineCategory, libraryBookContentDatasource, exerciseProgressionsService)
-                ) {
-                    // The global result is both locked and given a warning until the dimension
-                    // tests are finished.
-                    disciplineListItem.isLocked = true
-                    disciplineListItem.warningMessageResId = R.string.courseAndQuizDisciplineListScreen_globalResult_testsNoFinished_text
-                }
-                items.add(disciplineListItem)
-            }
-        }
-        return items
+                val run = currentRun ?: mutableListOf<IListItem>().also { newRun -> groups.add(newRun) }
+                run.add(toDisciplineListItem(item, disciplineCategory, parentCategory))
+                currentRun = run
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The header of an interdiscipline as a group of its own, followed by the groups of its
+     * subcategories. Empty when the interdiscipline is left out.
+     */
+    private fun toInterdisciplineGroups(
+        interdiscipline: CategoryWithIcon,
+        interdisciplineCategory: Category,
+        showDisplayHomeInterdiscipline: Boolean
+    ): List<List<IListItem>> {
+        // Home mode keeps only interdisciplines with displayHome true, and book mode only those
+        // with false. The recursion passes the same flag, so nested interdisciplines follow the
+        // same rule.
+        if (showDisplayHomeInterdiscipline != interdisciplineCategory.displayHome) return emptyList()
+        val subcategoriesGroups = toDisciplineGroups(
+            libraryBookContentDatasource.getCategorySubcategoriesWithIcon(interdisciplineCategory),
+            interdisciplineCategory,
+            showDisplayHomeInterdiscipline
+        )
+        // No header without at least one kept child below it.
+        if (subcategoriesGroups.isEmpty()) return emptyList()
+        val groups = mutableListOf<List<IListItem>>(listOf(InterdisciplineListItem(interdiscipline)))
+        groups.addAll(subcategoriesGroups)
+        return groups
     }
 
     private fun keepDiscipline(disciplineCategory: Category, disciplineHasQuiz: Boolean, disciplineHasPosts: Boolean): Boolean {
@@ -230,6 +222,36 @@
         val disciplineWithChildren = libraryBookContentDatasource.loadDiscipline(disciplineCategory.id, disciplineCategory.fromLibraryBookId)
         return ContentUtils.getCategoryDescendantsOfType(disciplineWithChildren, ContentType.CHAPTER).any { !it.deeplink.isNullOrEmpty() }
                 || ContentUtils.getCategoryDescendantsOfType(disciplineWithChildren, ContentType.DISCIPLINE).any { !it.deeplink.isNullOrEmpty() }
+    }
+
+    /**
+     * The list item of a kept discipline, with its lock and warning.
+     */
+    private fun toDisciplineListItem(
+        discipline: CategoryWithIcon,
+        disciplineCategory: Category,
+        parentCategory: Category
+    ): DisciplineListItem {
+        val disciplineListItem = DisciplineListItem(discipline, parentCategory)
+        // The video result stays locked until an oral video has been saved. The recorder shows a
+        // warning once one exists.
+        if (ContentType.VIDEO_RECORDER_RESULT == disciplineCategory.contentType
+            && TextUtils.isEmpty(sharedPreferencesUtils.getLastOralVideoSaved())
+        ) {
+            disciplineListItem.isLocked = true
+        } else if (ContentType.VIDEO_RECORDER == disciplineCategory.contentType
+            && !TextUtils.isEmpty(sharedPreferencesUtils.getLastOralVideoSaved())
+        ) {
+            disciplineListItem.warningMessageResId = R.string.nomadplus_oralTraining_videoRecorder_alert_alreadyDone_text
+        } else if (ContentType.GLOBAL_RESULT == disciplineCategory.contentType
+            && !ContentUtils.isGlobalResultDimensionsTestFinished(disciplineCategory, libraryBookContentDatasource, exerciseProgressionsService)
+        ) {
+            // The global result is both locked and given a warning until the dimension tests are
+            // finished.
+            disciplineListItem.isLocked = true
+            disciplineListItem.warningMessageResId = R.string.courseAndQuizDisciplineListScreen_globalResult_testsNoFinished_text
+        }
+        return disciplineListItem
     }
 
     fun onAdClicked(ad: INomadAd) {
